When a GearApps log dump goes wrong, the device's system log says little or nothing useful. Messages overwritten in the full buffer vanish without a count, the old dump file is deleted silently, a dump that ends in an I/O failure throws the buffer away without a word, and a failing disk prints one stack trace per message. We want the system log to show when overwriting begins, what each dump wrote and lost, why an old file was deleted, and the cause of any failure. Return values and dump file contents must stay the same.

This class exists to preserve evidence, yet it is poor at saying when it has lost some. Messages can disappear in several ways: they are overwritten in the ring, they fail to write, they go when the buffer is reset after an exception, or they sit in an old file that is deleted. Most of these leave no trace, so someone reading a short dump cannot tell a quiet period from a lossy one.

The ring is the first gap. Once the write index reaches MAX_ARRAY_BUFF, fillBuff sets mbRingBuffStart and starts again at slot 0. The flag records that a wrap happened, but not how many messages it cost. I need a separate count, because the write index alone cannot give it: an index of 28 looks the same after one wrap as after several.

Take the example already in the dump code, 3100 messages. The ring holds 3072 slots, so today the dump writes slots 28 to 3071 and then 0 to 27, and nobody learns that the first 28 messages are gone. With the count in place, the 3073rd message triggers a single warning that the buffer is full, and the dump then reports 3072 of 3072 messages with 28 overwritten before the dump.

The count goes up in fillBuff only while the ring flag is set. That condition matters, because a reset clears only slot 0 and leaves the old bytes in the other slots. If I counted every non-null slot being replaced, an ordinary second round after a successful dump would look like loss. The flag is false after a reset, so replacing bytes from an earlier round is not counted. The reset has to clear the new counter as well, otherwise one dump's losses would show up in the next.

The early warning fires only on the change into ring state, so it has to be tested before the flag is set. Later wraps within the same round stay quiet. That gives the moment when loss begins without putting a line in the system log for every message, which would be absurd for a logger that may be called very often.

The write loop has the opposite problem. It catches an IOException per slot, prints a full stack trace and moves on. With 10 buffered messages and a disk that refuses every write, that means ten nearly identical traces, after which the dump carries on to the reset as though all were well. I keep the loop going, since a later slot may still succeed, but only the first failure in a range is logged with its exception, and the rest are counted.

For that same input the new output is one error naming slot 0 and a summary saying 0 of 10 messages were dumped. A wrapped buffer is written as two ranges, so it can give two traces at most. Returning the failure count from writeBuffToFile is the simplest way to get the number to the caller. The method is private, so nothing outside the class notices the changed return type.

The outer catch in filedump is the most damaging spot. It resets the buffer immediately and then closes what is open; the original exception is printed only if that closing fails too. In the normal case the method returns false, the messages are gone and the cause goes with them. I log the exception there, together with the number of messages being discarded, and this must come before initializeCounter because the reset is what destroys the number.

There is a subtle case in that catch. If the writes succeed and fc.close() then throws, the buffer has already been reset by the time control arrives. Had I captured the count at the start of the dump, the log would claim messages were dropped although they had been handed to the file. Asking the buffer for its current count at that point gives 0, which is the honest answer. The nested catch for a failed close now logs only its own exception, as the first one is already reported.

File preparation needs attention too. The result of mkdirs is ignored, and so is that of both delete calls. A false from mkdirs also occurs when the directory already exists, so I warn only if the path is not a directory afterwards. Deletion gets a small helper that records the old size and the reason, either the limit of 393216 bytes or the wrapped ring, and that warns when the delete does not succeed.

Both reasons can apply in one dump: the file is too large and the ring has wrapped. The second delete then finds nothing, and a naive check of the return value would report a false failure. The helper therefore returns at once when the file does not exist, which also covers a wrapped buffer on a device with no earlier dump. When creating the file fails, the method still returns null, and the log now adds that the messages stay buffered.

All of this goes straight to the platform's android.util.Log, written with its full name. The same package has its own Log class, which calls MLogger.filedump(), so the short name would mean that class here. It probably also feeds messages into this buffer, and reporting on the buffer through something that fills the buffer is a loop I do not want. I considered putting the summary into the dump file, but that would alter what readers of the file find, and a file that cannot be written cannot report its own failure.

The summary is a warning when anything failed or was overwritten, and informational otherwise, so a healthy dump does not raise noise. It includes the file size, which shows how near the file is to being deleted next time. I read that size with file.length() rather than fc.size(), because the latter can throw an IOException, and a diagnostic must not turn a working dump into a failed one.

A test should pin down the counting first: 3072 messages give no overwritten messages, 3073 give one and 3100 give 28, and a dump followed by a fresh message starts again from zero. It should also check that a channel failing on every write yields a single trace per range, that an exception before the reset reports the real number while one from the final close reports 0, and that the return values and the bytes in the dump file match what they are today.

@@ -35,6 +35,14 @@
 	
     private static byte[][] mMsgLog  ;
     private static boolean mbRingBuffStart = false;
+    /**
+     * Messages overwritten in the ring since the last reset, that is, lost before any dump.
+     */
+    private static long mOverwrittenCount = 0;
+    /**
+     * Tag for the diagnostics of this class, which go to the platform log and never to the buffer.
+     */
+    private static final String TAG = "MLogger";
 	
     private static String mlogDir = "/log/GearLog/";
 
@@ -54,26 +62,40 @@
     private static File createDirandFile(){
         File dir = new File(Environment.getExternalStorageDirectory().toString() +mlogDir);
         String path =  Environment.getExternalStorageDirectory().toString() +mlogDir+"dumpState-GearAppsUpdate.log";
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if(!dir.mkdirs() && !dir.isDirectory())
+            android.util.Log.w(TAG, "cannot create log directory " + dir);
         File file = new File(path);
         try{
             if(file.length()>=MAX_FILE_SIZE)
-                file.delete();
+                deleteOldFile(file, "size limit of " + MAX_FILE_SIZE + " bytes reached");
 			// Once the buffer has wrapped, the old file is deleted and recreated, so that dump
 			// starts an empty file.
 			if(mbRingBuffStart)
-				file.delete();
+				deleteOldFile(file, "ring buffer wrapped");
             if(!file.exists())
             	file.createNewFile();
         }catch(IOException e){
-        	e.printStackTrace();
+        	android.util.Log.e(TAG, "cannot create log file " + file + ", messages stay buffered", e);
         	return null;
         }
         return file;
+    }
+
+    private static void deleteOldFile(File file, String reason){
+        // Both reasons can apply to one dump, and a wrapped buffer may find no file at all.
+        if(!file.exists())
+            return;
+        long size = file.length();
+        if(file.delete())
+            android.util.Log.i(TAG, "deleted old log file of " + size + " bytes: " + reason);
+        else
+            android.util.Log.w(TAG, "cannot delete old log file of " + size + " bytes: " + reason);
     }
 
     private static void initializeCounter(){
         mbCounter = 0;
+        mOverwrittenCount = 0;
 		mbRingBuffStart = false;
 		// Clearing slot 0 makes getCounter report 0 until the next message, even though the other
 		// slots keep their old bytes.
@@ -87,9 +109,28 @@
 		return mbCounter; //next write index
     }
 
-    private static void writeBuffToFile(ByteBuffer buf, FileChannel fc, int startIdx, int writeCount) {
-        // writeCount is an exclusive end index; an IOException on one slot is printed and the loop
-        // goes on.
+    private static int getBufferedCount(){
+        // In ring state every slot holds a message, otherwise only those below the write index.
+        return mbRingBuffStart ? MAX_ARRAY_BUFF : getCounter();
+    }
+
+    private static void logDumpResult(int failCount, long fileSize){
+        int msgCount = getBufferedCount();
+        String result = "dumped " + (msgCount - failCount) + " of " + msgCount + " messages, "
+                + mOverwrittenCount + " overwritten before the dump, file size " + fileSize;
+        if(failCount > 0 || mOverwrittenCount > 0)
+            android.util.Log.w(TAG, result);
+        else
+            android.util.Log.i(TAG, result);
+    }
+
+    /**
+     * Returns the number of slots that could not be written.
+     */
+    private static int writeBuffToFile(ByteBuffer buf, FileChannel fc, int startIdx, int writeCount) {
+        // writeCount is an exclusive end index; an IOException on one slot is counted and the loop
+        // goes on. Only the first one is logged, as a full disk would fail on every slot.
+        int failCount = 0;
         for (int i=startIdx; i<writeCount; i++) {
 			if(mMsgLog[i] != null)
 				buf = ByteBuffer.wrap(mMsgLog[i]);
@@ -98,10 +139,13 @@
 				try {
 					fc.write(buf);
 				} catch (IOException e) {
-					e.printStackTrace();
+					if(failCount == 0)
+						android.util.Log.e(TAG, "cannot write slot " + i, e);
+					failCount++;
 				}
 			}
         }
+        return failCount;
     }
 
     public static synchronized boolean filedump(){
@@ -133,10 +177,13 @@
             ByteBuffer buf = null;
 			// Example: after 3100 messages mbCounter is 28 and the ring flag is set, so the older
 			// slots 28 to 3071 are written first, then the newer slots 0 to 27.
+			int failCount = 0;
 			if(mbRingBuffStart)// full : Ring process
-	            writeBuffToFile(buf, fc, dumpCount, MAX_ARRAY_BUFF);
+	            failCount = writeBuffToFile(buf, fc, dumpCount, MAX_ARRAY_BUFF);
 			
-			writeBuffToFile(buf, fc, 0, dumpCount); //ring start, ring last
+			failCount += writeBuffToFile(buf, fc, 0, dumpCount); //ring start, ring last
+			// Logged before the reset, which clears the counts.
+			logDumpResult(failCount, file.length());
             initializeCounter();
             if (fc != null){
                 fc.close();
@@ -145,6 +192,9 @@
                 raf.close();
 
         } catch (IOException e) {
+            // Counted before the reset drops them; 0 if only closing failed after a full dump.
+            android.util.Log.e(TAG, "dump failed, " + getBufferedCount()
+                    + " buffered messages dropped", e);
             initializeCounter();
 
             try {
@@ -156,8 +206,7 @@
                 return false;
 
             } catch (IOException ee) {
-                ee.printStackTrace();
-                e.printStackTrace();
+                android.util.Log.e(TAG, "cannot close log file after failed dump", ee);
             }
 
         }
@@ -174,9 +223,15 @@
             byte b[] = msg.getBytes("UTF-8");
             // The wrap check runs before storing, so the 3073rd message overwrites slot 0.
             if(mbCounter>=MAX_ARRAY_BUFF){
+				// Only the first wrap since the last reset is announced.
+				if(!mbRingBuffStart)
+					android.util.Log.w(TAG, "buffer full, overwriting oldest messages until the next dump");
 				mbRingBuffStart = true;// ringbuffer state
 				mbCounter = 0;
 			}
+			// In ring state every store replaces a message that no dump has written yet.
+			if(mbRingBuffStart)
+				mOverwrittenCount++;
 			//add to array
 			mMsgLog[mbCounter] = b;
 			mbCounter++;
